The picker's search treats everything typed as one phrase. Searching employees for "Lee Ann" misses "Ann Lee", and typing part of a code together with part of a name finds no equipment or material, because neither field holds the whole text. The order and spacing of the words should not matter: a row should match when every typed word occurs in its searchable text, ignoring case. Types should follow the same rule, both for being listed and for when a type row is selectable. A blank search must still apply no text filter.

Today every branch of `searchModels` hands the raw `query` string to Realm's `contains`. For users that is a single condition on `display_name`. For equipment, materials and their types it is a group of `contains` on `code` or `contains` on `name`. Either way, the whole typed text, spaces included, has to appear as one unbroken piece inside a single field.

That is fine for one word and awkward for two. Take a user whose `display_name` is "Ann Lee" and the query "Lee Ann". The present filter asks whether "Ann Lee" contains "Lee Ann", which is false, so the row is missing. With the query split into "Lee" and "Ann", both conditions hold and the row appears.

The code and name case is worse, because no spelling of the combined query can work. For equipment with code EX1 and name Excavator, the query "ex1 exc" is in neither field, so the present group rejects it. Under the new rule, "ex1" is found in `code` and "exc" is found in `name`, so the item matches. The user can narrow by both pieces of information at once.

The rule I want is therefore that each word must occur in at least one searchable field, and that all words must be satisfied. Requiring any word instead of every word would make a longer query return more rows, which is the opposite of what someone typing a second word expects. Requiring all words in the same field would fix "Lee Ann" but not "ex1 exc".

I compute the word list once at the top of `searchModels` and let every branch use it in place of `query`. Splitting on whitespace and dropping blank pieces means a null or blank query gives an empty list, and any other query gives at least one word. So `words.isEmpty()` stands exactly where `query.isNullOrBlank()` stands now, and a blank search still adds no text condition. The extra blank check on the pieces also covers whitespace that the regular expression may not split on but that Kotlin still counts as blank.

The code or name group is written out six times: for items, for the child lookup and for the types themselves, once for equipment and once for materials. Putting a loop over words into each copy would make them drift apart, so I move the condition into one private extension on `RealmQuery`, `matchingCodeOrName`. The user branch has only `display_name` and needs no group, so it just adds one `contains` per word; Realm joins consecutive conditions with AND.

Grouping needs care at the type level. There the text condition is followed by `or()` and `oneOf("id", searchIds)`, so a type qualifies by its own text or through a child. With several words, the text part becomes several inner groups joined by AND. I wrap them in an outer group inside the helper, so the `or()` applies to the complete word condition and does not depend on operator precedence. The helper is only called when there is at least one word, so that outer group is never empty.

The type rows also decide `isSelectable` in memory. At present a row is selectable when the lowercased query is in neither `name` nor `code` and its id is in `searchIds`. If I changed only the Realm queries, this check would still compare the whole phrase, and a type that matched by its own words could be treated as if it had matched through a child. So the in-memory check has to use the same word rule, which is what `hasAllWords` does, with the same lowercasing under the default locale.

Take a type named Hydraulics with code HYD that owns "Pump 3". For the query "pump 3", the present lines put the type's id in `searchIds`, find the phrase in neither "hydraulics" nor "hyd", and mark the row selectable; the new lines give the same answer. For "3 pump", the child lookup finds nothing today and the type is not listed through that child. With the word rule, the child matches, the type is listed, and it is selectable because neither word is in its own code or name.

Listing can only grow. If a field contains the full phrase, it also contains each word of that phrase, so nothing that matches today drops out. Selectability can shift the other way in a narrow case. For "pump " with a trailing space, a type named "Pumps" does not contain the phrase today, so owning "Pump 3" makes it selectable. Under the new rule the word "pump" is in "Pumps", so the row counts as matching by itself and is not selectable, exactly as it already behaves for "pump" without the space. I consider that the consistent result.

One combination I leave out on purpose is words spread between a type and its child, such as "hydraulics pump". For the child lookup, all words must be in the child's own code or name, and for the type's own match they must all be in the type's code or name. Mixing the two would list a type whose items, searched with the same text, would all be filtered out at the item level, because that query looks only at the item's own fields. Users would probably open the row and find it empty.

Short words make the filter loose, since a second word like "p" is satisfied by almost any pump. That follows from substring matching, which is how single words behave already, so I add no minimum length and no whole-word matching. Repeated words are harmless, because the same condition simply applies twice.

The signature of `searchModels` stays as it is, and so does the constructor. The employee config creates its source with kind 0 and the equipment dialog passes `SelectableItemSource.EQUIPMENT`; both keep compiling as they are and get the new matching without opting in. I do not make it an option, since the phrase behaviour has no result that the word behaviour loses. The sort comparators, the active-or-selected group and the labels are not part of this.

Tests should pin down "Lee Ann" finding "Ann Lee", "ex1 exc" finding EX1 Excavator, and "ex1 crane" not finding it, so that AND is not confused with OR. For both equipment and materials, a type should be listed and selectable for "3 pump" through its child, and listed but not selectable when its own text holds every word. A null query, an empty string and a string of spaces should all give the same rows, with no type row selectable. An item of another type that matches the words must still stay out of an opened type, because the text group only adds to the conditions before it.

@@ -26,6 +26,8 @@
 import com.alritor.crewtracksandroid.models.util.AlritorModel
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -121,10 +123,47 @@
     }
 
     /**
-     * model is the row the user opened, or null at the top level; query narrows the results, and a
-     * null or blank query means no text filter.
+     * Splits the search text on whitespace; a null or blank query gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Narrows a query on a model with code and name fields: each word has to occur in at least one
+     * of the two, ignoring case. The outer group keeps the condition whole when or() follows it.
+     * Call it with at least one word, so that the group is never empty.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.matchingCodeOrName(words: List<String>): RealmQuery<T> {
+        beginGroup()
+        for (word in words) {
+            beginGroup()
+                .contains("code", word, Case.INSENSITIVE)
+                .or()
+                .contains("name", word, Case.INSENSITIVE)
+                .endGroup()
+        }
+        return endGroup()
+    }
+
+    /**
+     * The same rule as matchingCodeOrName for a row that is already loaded. The words and the
+     * fields are both lowercased, matching the case-insensitive database search.
+     */
+    private fun hasAllWords(words: List<String>, code: String, name: String): Boolean {
+        val lowerCode = code.lowercase(Locale.getDefault())
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { word ->
+            val lowerWord = word.lowercase(Locale.getDefault())
+            lowerCode.contains(lowerWord) || lowerName.contains(lowerWord)
+        }
+    }
+
+    /**
+     * model is the row the user opened, or null at the top level; query narrows the results to rows
+     * that match every word in it, in any order, and a null or blank query means no text filter.
      */
     override fun searchModels(model: AlritorModel<*>?, query: String?): ArrayList<SelectableItem> {
+        val words = searchWords(query)
         return when (kind) {
             USER -> {
                 val persistence = Realm.getDefaultInstance()
@@ -132,9 +171,9 @@
                     .equalTo(User::active, true)
                     .equalTo(User::system_account, false)
                 // The contains filter on display_name ignores case, so "ann" matches "Ann" and
-                // "Joanne".
-                if (!query.isNullOrBlank()) {
-                    realmQuery = realmQuery.contains("display_name", query, Case.INSENSITIVE)
+                // "Joanne". Every word adds its own condition, so "lee ann" matches "Ann Lee".
+                for (word in words) {
+                    realmQuery = realmQuery.contains("display_name", word, Case.INSENSITIVE)
                 }
                 val data = realmQuery.findAllAsList()
                 // Results are sorted in memory with the shared sortOrder after the query has run,
@@ -165,12 +204,8 @@
                     .endGroup()
                 // The text group is ANDed with the conditions above, so a hit on code or name
                 // still has to belong to this type and pass the active-or-selected group.
-                if (!query.isNullOrBlank()) {
-                    realmQuery = realmQuery.beginGroup()
-                        .contains("code", query, Case.INSENSITIVE)
-                        .or()
-                        .contains("name", query, Case.INSENSITIVE)
-                        .endGroup()
+                if (words.isNotEmpty()) {
+                    realmQuery = realmQuery.matchingCodeOrName(words)
                 }
                 val data = realmQuery.findAllAsList()
                     .sortedWith(KeyComparator(sortOrder, 1)).map { equipment ->
@@ -200,17 +235,13 @@
                 val otherIds = persistence.where(Equipment::class.java)
                     .equalTo(Equipment::active, true)
                     .findAllAsList().map { it.equipment_type_id }.toTypedArray()
-                // Types that have at least one equipment matching the search text
-                val searchIds = if (query.isNullOrBlank()) emptyArray<Int>() else {
+                // Types that have at least one equipment matching every search word
+                val searchIds = if (words.isEmpty()) emptyArray<Int>() else {
                     // The lookup uses its own Realm instance and closes it, and it returns only
                     // plain Int ids.
                     val searchPersistence = Realm.getDefaultInstance()
                     val data = searchPersistence.where(Equipment::class.java)
-                        .beginGroup()
-                        .contains("code", query, Case.INSENSITIVE)
-                        .or()
-                        .contains("name", query, Case.INSENSITIVE)
-                        .endGroup()
+                        .matchingCodeOrName(words)
                         .findAllAsList().map { it.equipment_type_id }.toTypedArray()
                     searchPersistence.close()
                     data
@@ -226,13 +257,12 @@
                     .endGroup()
                 // Realm query builders add conditions to the same query object, so this chain
                 // narrows finalQuery even though its result is not reassigned. A type then
-                // qualifies by its own code or name, or through a matching child equipment.
-                if (!query.isNullOrBlank()) {
+                // qualifies when its own code and name cover every word, or through a matching
+                // child equipment.
+                if (words.isNotEmpty()) {
                     finalQuery
                         .beginGroup()
-                        .contains("code", query, Case.INSENSITIVE)
-                        .or()
-                        .contains("name", query, Case.INSENSITIVE)
+                        .matchingCodeOrName(words)
                         .or()
                         .oneOf("id", searchIds)
                         .endGroup()
@@ -242,19 +272,12 @@
                 // no type row is selectable.
                 val data = finalQuery.findAllAsList()
                     .sortedWith(KeyComparator(sortOrder, 2)).map { equipmentType ->
-                        val isSelectable = if (query.isNullOrBlank()) {
-                            false
-                        } else {
-                            // A type row is selectable only when the search text missed its own
-                            // name and code but hit one of its equipment, so a match that came
-                            // only from children can be opened. The query and the fields are both
-                            // lowercased, matching the case-insensitive database search.
-                            !equipmentType.name
-                                .lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault())) && !equipmentType.code
-                                .lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault())) && equipmentType.id in searchIds
-                        }
+                        // A type row is selectable only when its own name and code do not cover
+                        // every search word but one of its equipment does, so a match that came
+                        // only from children can be opened.
+                        val isSelectable = words.isNotEmpty() &&
+                            !hasAllWords(words, equipmentType.code, equipmentType.name) &&
+                            equipmentType.id in searchIds
                         // isSelectedInitially flags types that hold newly picked equipment; type
                         // rows themselves are never selected.
                         SelectableItem(
@@ -279,12 +302,8 @@
                     .or()
                     .oneOf("id", selectedIds.toTypedArray())
                     .endGroup()
-                if (!query.isNullOrBlank()) {
-                    realmQuery = realmQuery.beginGroup()
-                        .contains("code", query, Case.INSENSITIVE)
-                        .or()
-                        .contains("name", query, Case.INSENSITIVE)
-                        .endGroup()
+                if (words.isNotEmpty()) {
+                    realmQuery = realmQuery.matchingCodeOrName(words)
                 }
                 val data = realmQuery.findAllAsList()
                     .sortedWith(KeyComparator(sortOrder, 6)).map { material ->
@@ -308,15 +327,11 @@
                 val selectedIds = persistence.where(Material::class.java)
                     .oneOf("id", (this.selectedIds - modelSelectedIds).toTypedArray())
                     .findAllAsList().map { it.material_type_id }.toTypedArray()
-                // Types that have at least one material matching the search text
-                val searchIds = if (query.isNullOrBlank()) emptyArray<Int>() else {
+                // Types that have at least one material matching every search word
+                val searchIds = if (words.isEmpty()) emptyArray<Int>() else {
                     val searchPersistence = Realm.getDefaultInstance()
                     val data = searchPersistence.where(Material::class.java)
-                        .beginGroup()
-                        .contains("code", query, Case.INSENSITIVE)
-                        .or()
-                        .contains("name", query, Case.INSENSITIVE)
-                        .endGroup()
+                        .matchingCodeOrName(words)
                         .findAllAsList().map { it.material_type_id }.toTypedArray()
                     searchPersistence.close()
                     data
@@ -325,30 +340,21 @@
                 // place.
                 val finalQuery = persistence.where(MaterialType::class.java)
                     .equalTo(MaterialType::active, true)
-                if (!query.isNullOrBlank()) {
+                if (words.isNotEmpty()) {
                     finalQuery
                         .beginGroup()
-                        .contains("code", query, Case.INSENSITIVE)
-                        .or()
-                        .contains("name", query, Case.INSENSITIVE)
+                        .matchingCodeOrName(words)
                         .or()
                         .oneOf("id", searchIds)
                         .endGroup()
                 }
                 val data = finalQuery.findAllAsList()
                     .sortedWith(KeyComparator(sortOrder, 7)).map { materialType ->
-                        val isSelectable = if (query.isNullOrBlank()) {
-                            false
-                        } else {
-                            // Uses the same rule as equipment types: selectable only when the text
-                            // misses the type's own name and code but matches one of its
-                            // materials.
-                            !materialType.name
-                                .lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault())) && !materialType.code
-                                .lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault())) && materialType.id in searchIds
-                        }
+                        // Uses the same rule as equipment types: selectable only when the type's
+                        // own name and code do not cover every word but one of its materials does.
+                        val isSelectable = words.isNotEmpty() &&
+                            !hasAllWords(words, materialType.code, materialType.name) &&
+                            materialType.id in searchIds
                         SelectableItem(
                             label = materialType.name,
                             detail = materialType.code,
